When the POI photo upload screen opens, the dark overlay behind it appears at full strength the moment it is attached, even if the upload surface has not been measured yet. The map goes dark abruptly, with nothing on the card to explain why. The overlay should start out invisible and fade in briefly once the upload surface has a height. Taps must still be blocked from the moment the overlay is attached. Later height changes of the surface must not replay the fade, and leaving the screen must stop a fade that is still running.

The overlay is a plain `View` that gets an empty click listener and the `color_overlay` background inside its `apply` block. Nothing there touches `alpha`, so the view has the platform default of 1 and draws its background at full strength on the first frame after `cardView.addUnderlayView(underlayView)`. That call does not depend on whether the `Surface` below it has been laid out, so the dimming can come before the content it belongs to.

The signal I need is already in the composable. `headerHeight` holds the measured height of the surface and is 0 until the first measurement, so `headerHeight > 0` says that there is something on the card to dim the map for. I create the view with `alpha = 0f` and animate it to 1 when that condition becomes true. A timer started at attachment would be simpler, but it would only soften the jump and could still run ahead of the surface.

For the animation I use `View.animate()`, because the overlay is an Android view and not a composable. Animating a Compose float and copying it into the view would recompose on every frame for a value that no composable draws. Attaching the view only after measurement would also avoid the early dimming, but it would leave a gap in which taps reach whatever lies underneath. Setting the visibility to `INVISIBLE` has the same flaw, since an invisible view gets no touches. Touch dispatch does not look at `alpha`, so a fully transparent overlay still swallows clicks through its existing listener.

The fade has to be an effect and not a call in the composable body, otherwise each recomposition would start it again. I key the effect on the overlay instance and on the boolean, not on the raw height. Suppose the surface is first measured at 900 pixels and later grows to 1200 because its content changes. The boolean goes from false to true at 900 and stays true at 1200, so the fade runs once. With the height itself as the key, the second measurement would cancel and restart the animation.

At present the overlay has an alpha of 1 with a height of 0, and still 1 at 900. With the new code it has 0 while the height is 0, and then moves from 0 to 1 over 200 milliseconds once the height is 900. At 1200 it simply stays at 1, or finishes the fade that is already under way.

I choose `DisposableEffect` over `LaunchedEffect` because the animator belongs to the view and would outlive a cancelled coroutine. Its `onDispose` cancels the animator when the screen leaves the composition or when the overlay instance is replaced. A replacement instance starts transparent and gets its own fade, because the view is one of the keys. If the surface collapses to a height of 0 in the middle of a fade, the overlay holds its current alpha and continues from there at the next measurement. A completed fade is not undone by such a collapse.

I do not call `start()` explicitly. `ViewPropertyAnimator` starts by itself on the next frame, and for a view that is not attached yet the start waits until attachment, so the order of the underlay call and the fade does not matter. If animations are switched off in the system settings, the animator jumps to its end value and the overlay appears at full strength. If the screen is recreated, for example after a rotation, the fade plays again, which I accept for something this short.

A test should pin down that the overlay has an alpha of 0 before measurement and 1 after the fade, and that a click on it is consumed in both states. It should also check that a second, different height does not restart the animation, and that disposing the content mid-fade stops the alpha from changing. How the card disposes of its underlay on closing still has to be checked, but the fade adds no new requirement there.

@@ -2,7 +2,8 @@
  * Renders the POI photo upload screen inside a card. It builds a full-size overlay view whose
  * click listener consumes taps and registers it as the card's underlay. It locks the card and
  * keeps the card's header height in step with the measured height of the Compose surface. The
- * surface hosts PoiPhotoUploadScreen, which receives the view model and the actions.
+ * surface hosts PoiPhotoUploadScreen, which receives the view model and the actions. The overlay
+ * starts out transparent and fades in once the surface has a height; it consumes taps all along.
  */
 package cz.obrirel.mapy.gallery.upload
 
@@ -10,6 +11,7 @@
 import android.widget.RelativeLayout
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -60,6 +62,9 @@
                 // Swallows clicks so they don't reach the views below the overlay.
                 setOnClickListener { }
                 setBackgroundColor(context.resources.getColorCompat(R.color.color_overlay))
+                // Transparent until FadeInOverlay shows it. A transparent view still receives
+                // touches, so the click listener above works from the start.
+                alpha = 0f
             }
         }
 
@@ -81,6 +86,10 @@
             cardView.addUnderlayView(underlayView)
         }
 
+        // headerHeight is 0 until the surface is first measured, so the map is not dimmed before
+        // there is something to show on the card.
+        FadeInOverlay(overlayView = underlayView, surfaceMeasured = headerHeight > 0)
+
         Surface(
             modifier = Modifier
                 .onSizeChanged {
@@ -93,4 +102,30 @@
             PoiPhotoUploadScreen(viewModel = viewModel, viewActions = actions)
         }
     }
+
+    /**
+     * Fades [overlayView] in as soon as [surfaceMeasured] is true. Later height changes keep the
+     * flag true, so they don't replay the fade.
+     */
+    @Composable
+    private fun FadeInOverlay(overlayView: View, surfaceMeasured: Boolean) {
+        DisposableEffect(overlayView, surfaceMeasured) {
+            if (surfaceMeasured) {
+                // Starts by itself on the next frame, or once the view gets attached.
+                overlayView.animate()
+                    .alpha(1f)
+                    .setDuration(OVERLAY_FADE_IN_MILLIS)
+            }
+
+            // The animator belongs to the view, so it has to be stopped explicitly.
+            onDispose {
+                overlayView.animate().cancel()
+            }
+        }
+    }
+
+    private companion object {
+        /** Duration of the overlay fade-in in milliseconds. */
+        const val OVERLAY_FADE_IN_MILLIS = 200L
+    }
 }
